Creating a media source currently depends on a nullable variable that is assigned in two places and then force-unwrapped at the return. The input checks around it are awkward as well: the null uri error is written twice in nested lambdas, and the extras are null-checked again after they are already known to be present.

Please make this code read straight through, so that each missing input has one obvious failure point and the choice between the downloaded copy and streaming is plain. Exception types, messages, the order of checks and the sources returned must stay as they are.

The method `createSourceForType` declares `var mediaSource: MediaSource? = null` at the top, long before anything uses it. The variable is assigned inside a `let` when a download exists. An `if (mediaSource == null)` then assigns the fallback from `upstreamFactory`, and the method ends with `return mediaSource!!`. The `!!` needs a comment to justify it, because the compiler cannot prove what the author knows. The logic is correct today, but a later branch that forgot to assign would still compile and would only fail during playback.

`createMediaSource` has a related problem. It works out `sourceType` through a `let` on `localConfig` with another `let` on `uri` inside it, and each has its own elvis throw carrying the same message. A reader has to match each `?:` to its `let` to see that the inner one covers a null uri and the outer one covers a null `localConfiguration`. The inner lambda also shadows `it`, so the same name means the configuration in one scope and the uri in the next.

The extras handling is the third awkward spot. `bundle?.getLong("asset_id", -1)` can only be null when the bundle itself is null, because `getLong` supplies -1 for a missing key. The elvis therefore looks as if it checks the asset id when it really checks the bundle. Once that line has passed, the bundle is known to be present, yet the next read still goes through `bundle?.getParcelable`.

For the checks I use `requireNotNull` with a message lambda. It throws `IllegalArgumentException`, the same type that is thrown by hand now, and it returns the value as non-null. One call on `localConfig?.uri` covers both a null configuration and a null uri, so the message appears once. I prefer this to requiring `localConfig` first and then reading its `uri` directly, because that would leave the null uri case without the explicit check it has now. The MIME type is still passed whether or not it is null.

For the extras, I require the bundle itself with the existing text "Invalid asset id", then read `asset_id` and `composite_id` from the non-null result. That text is slightly misleading for a missing bundle, but the aim is to keep messages stable, so I leave it and let the comment say what actually fails. I do not start rejecting a missing `asset_id`: -1 still goes on to `getDownloadForLecture`, since a lecture without that key can otherwise still stream.

For the source itself, an early return fits best. `getDownloadForLecture` yields either a download or null, so `?: return upstreamFactory.createMediaSource(mediaItem)` expresses the streaming case in one place. From there on `download` is non-null, and the rest of the method builds the offline source. An `if`/`else` expression would also remove the mutable variable, but it would keep the larger builder block nested one level deeper for no gain. With the early return, neither `var` nor `!!` is needed, and the compiler verifies that every path returns a source.

Take an HLS item whose uri ends in `.m3u8`, with a null MIME type and extras that hold a `composite_id` but no `asset_id`. Under the present lines the uri and null go to `inferContentTypeForUriAndMimeType`, `assetId` becomes -1, and if the lookup finds nothing, `mediaSource` is still null and is filled from `upstreamFactory`. Under the new lines the same two arguments are passed, `assetId` is again -1, and the null lookup returns the `upstreamFactory` source directly. For an item with no `localConfiguration`, both versions throw `IllegalArgumentException` with "media item with null uri provided to createMediaSource".

Order matters in a few places. The DRM manager is still chosen before the extras are checked, so whatever a DASH item with null extras does in that branch happens first, as it does now. The bundle check still precedes the `composite_id` check, so an HLS item with null extras reports "Invalid asset id" rather than the composite message. The upstream factory is still called only when there is no download, and the downloaded source still receives the DRM manager when `drmManager` is non-null.

Nothing outside these method bodies has to change. The constructor and the public signatures keep their shape, so the dependency injection code that takes a `CustomMediaSourceFactory` parameter to provide the player compiles and behaves as before. No import is needed either, because `requireNotNull` comes from the standard library.

A test should pin down the failure messages and the branching. It should cover an item without `localConfiguration`, an HLS item with null extras, and extras without `composite_id`, checking the exception type and text in each case. It should also check that a missing `asset_id` reaches the lookup as -1, that a null lookup result returns exactly what `upstreamFactory` creates, and that a found download never calls `upstreamFactory`. The downloaded case probably needs an Android test environment such as Robolectric, since `DefaultMediaSourceFactory` is built inside the method.

@@ -71,15 +71,12 @@
 
     override fun createMediaSource(mediaItem: MediaItem): MediaSource {
         val localConfig = mediaItem.localConfiguration
-        val uri = localConfig?.uri
-        // A null localConfiguration and a null uri both throw the same IllegalArgumentException. A
-        // non-null MIME type is passed along with the URI to infer the type.
-        val sourceType = localConfig?.let {
-            uri?.let {
-                Util.inferContentTypeForUriAndMimeType(it, localConfig.mimeType)
-            }
-                ?: throw IllegalArgumentException("media item with null uri provided to createMediaSource")
-        } ?: throw IllegalArgumentException("media item with null uri provided to createMediaSource")
+        // A null localConfiguration and a null uri both throw the same IllegalArgumentException.
+        val uri = requireNotNull(localConfig?.uri) {
+            "media item with null uri provided to createMediaSource"
+        }
+        // The MIME type may be null; it is passed along with the URI to infer the type.
+        val sourceType = Util.inferContentTypeForUriAndMimeType(uri, localConfig?.mimeType)
         // Example: a .m3u8 URI yields HLS and a .mp4 yields CONTENT_TYPE_OTHER, which goes to the
         // progressive factory. Smooth Streaming or RTSP types reach else and throw.
         return when (sourceType) {
@@ -129,8 +126,6 @@
         sourceType: Int,
         upstreamFactory: MediaSource.Factory
     ): MediaSource {
-        var mediaSource: MediaSource? = null
-
         val mediaMetaData = mediaItem.mediaMetadata
 
         // Only DASH items get a DRM manager; HLS items get null here.
@@ -158,37 +153,30 @@
                 }
         } else null
 
-        // getLong returns -1 when asset_id is missing, so this throws only when the extras bundle
-        // itself is null. A missing id goes on to the download lookup as -1.
-        val bundle = mediaMetaData.extras
-        val assetId = bundle?.getLong("asset_id", -1)
-            ?: throw IllegalArgumentException("Invalid asset id")
+        // Only a null extras bundle throws here. getLong returns -1 when asset_id is missing, and
+        // that -1 goes on to the download lookup.
+        val extras = requireNotNull(mediaMetaData.extras) { "Invalid asset id" }
+        val assetId = extras.getLong("asset_id", -1)
         // getParcelable yields null when composite_id is absent, which throws.
-        val compositeId =
-            bundle?.getParcelable<LectureCompositeId>("composite_id")
-                ?: throw IllegalArgumentException("Invalid composite id")
+        val compositeId = requireNotNull(
+            extras.getParcelable<LectureCompositeId>("composite_id")
+        ) { "Invalid composite id" }
 
-        // Prefer the offline copy when the asset has been downloaded
-        adaptiveStreamDownloadSource.getDownloadForLecture(compositeId, assetId)?.let { download ->
-            mediaSource = DefaultMediaSourceFactory(
-                adaptiveStreamDownloadDataSource,
-                ExtractorsFactory.EMPTY
-            ).apply {
-                // A downloaded DASH lecture reuses the DRM manager built above. The download's own
-                // request, not the item, supplies the URI.
-                drmManager?.let {
-                    setDrmSessionManagerProvider { _ -> it }
-                }
-            }.createMediaSource(download.request.toMediaItem())
-        }
+        // Prefer the offline copy when the asset has been downloaded. Without a matching download,
+        // the item is streamed through the type's own factory.
+        val download = adaptiveStreamDownloadSource.getDownloadForLecture(compositeId, assetId)
+            ?: return upstreamFactory.createMediaSource(mediaItem)
 
-        // No matching download was found, so the item is streamed through the type's own factory.
-        if (mediaSource == null) {
-            mediaSource = upstreamFactory.createMediaSource(mediaItem)
-        }
-
-        // Non-null here, because either the download branch or the fallback above assigned it.
-        return mediaSource!!
+        return DefaultMediaSourceFactory(
+            adaptiveStreamDownloadDataSource,
+            ExtractorsFactory.EMPTY
+        ).apply {
+            // A downloaded DASH lecture reuses the DRM manager built above. The download's own
+            // request, not the item, supplies the URI.
+            drmManager?.let {
+                setDrmSessionManagerProvider { _ -> it }
+            }
+        }.createMediaSource(download.request.toMediaItem())
     }
 
     companion object {
